A manual ID review can be submitted with a photo that is not the one on screen. If the user replaces a photo and the new upload fails or returns nothing, the old upload's key stays and is still sent. If the user picks again before an earlier upload ends, a slow older upload can overwrite the newer key while the preview shows the newer picture. Each slot should only submit the photo it currently shows, and a slot whose latest photo has not uploaded should count as missing.

Each of the three photo slots keeps two pieces of state. One is the local path of the compressed file: imagePos, imageBack or imageHand. The other is the key returned by the upload: imgOutPos, imgOutBack or imgOutHand. unLoadImage stores the path, loads it into the slot's image view and starts OssUtils.putOnePhoto. The key field is only written inside the upload's onSuccess. submitInfo checks that the three key fields are non-empty and joins them into id_card_pics. So the keys are what actually reach the review. The previews are only what the user believes is being sent.

The weakness is that choosing a new photo never invalidates the key of the previous one. The preview changes at once, but imgOutPos keeps its old value until the new upload succeeds. Take this example. The user uploads front photo A and the key comes back as "a". They then choose front photo B. ImageLoadeUtils.loadImage shows B, and B's upload calls onError. The only reaction is the "图片上传失败" toast. imgOutPos is still "a", so with the other keys "b" and "c", submitInfo sends "a,b,c" while the screen shows B. This does not happen when B's upload reports success with an empty key: onSuccess assigns the empty key, so the slot is blank only by accident of that ordering, and the error path leaves the stale key in place.

A second problem comes from ordering. Each pick starts its own compression and upload, and nothing ties an upload's callback to the photo that started it. Say the user picks A and then B shortly after. B's upload returns "kB" first and A's returns "kA" later. The current onSuccess simply writes "kA" into imgOutPos, so the submitted front photo is A while the preview shows B. The comment in getResultData even describes this for several paths in one result: "the last upload to finish sets that slot's key". That is exactly the mismatch, because the preview belongs to the last file to finish compressing, not to the last upload to finish.

The fix I want has two parts, and it is the same in every slot. First, when unLoadImage accepts a new file for a slot, it clears that slot's key. The slot then counts as missing until this particular file's upload returns a usable key. Second, every upload callback remembers which path it was started for. Before it touches the slot, it checks that this path is still the slot's current path. A callback for a replaced photo is ignored entirely: no key, no toast, no view change. With these two rules, the key field and the preview always describe the same file, or the key is empty.

One alternative would be a per-slot counter or token that increments on each pick. That would need three more fields. The path itself is already a per-pick identity, since each Luban output is a separate file. So capturing it in a final local like uploadPos and comparing it with imagePos is enough and stays close to what the code already has. Another alternative is to block new picks while an upload is running. That would change how the screen behaves, and it would not help with the failure case, so I prefer to make the stale results harmless.

Where the comparison happens matters. The existing onSuccess already wraps its view changes in runOnUiThread, which suggests OssUtils probably calls back from a background thread. If I compared imagePos and wrote imgOutPos off the main thread, that would race with unLoadImage, which runs on the main thread from the Luban callback. So I move the staleness check, the key assignment, the empty-key toast and the visibility swap together into the runnable. All reads and writes of the slot state then happen on the main thread. The onError callback only needs the comparison to decide whether to show its toast. A racy read there can at worst show or suppress one toast, so I keep it as a plain check before the toast rather than adding another runnable.

There is one ordering detail in each case. Today the path is assigned before the empty-path check, and the comment says so. If I left it that way, an empty path would replace the slot's path without clearing the key. The in-flight upload for the real previous photo would then become "stale" and be dropped, while its old key stayed. That is confusing. I move the empty-path check first. A file with no path is rejected with the existing "图片获取失败" toast and changes nothing: the previous path, key and preview stay. Only after the check do I assign the path, clear the key and capture the path for the callback. The old comment about the path being stored before the check becomes false, so it goes.

Callers see a few differences, and they should. After a failed or empty upload of a replacement photo, submitInfo now stops with "请添加身份证正面照", "请添加身份证反面照" or "请添加手持身份证" instead of sending the old key. The "upload failed" toasts no longer appear for photos the user has already replaced. The empty-key toast now shows from the main thread. The request parameters, their names and the comma-joined order of id_card_pics stay the same. The intent extras read in getIntentData and the public request codes are untouched, so the code that starts this screen with an intent keeps working.

There is one more visual edge case. When a replacement upload fails, the placeholder container stays hidden if an earlier upload had already hidden it, and the image view keeps showing the new preview. That is acceptable, because the cleared key makes submitInfo ask for the photo again and tapping the image reopens the picker. I also update the comment on the key fields, the method comment of unLoadImage and the comment in getResultData. All three describe when a key counts and which upload wins, and those rules now change.

A test should pin down both scenarios with a fake upload whose callbacks the test triggers by hand. In the first, upload A succeeds with "a", then B is picked and B's upload errors. The front key must be empty and submit must show the front-photo toast. In the second, A and B are picked, B succeeds with "kB" and then A succeeds with "kA". The front key must be "kB". It should also check that a file with an empty path leaves the previous key and path unchanged.

The back and hand-held slots get the same treatment, with uploadBack and uploadHand compared against imageBack and imageHand. Their short comments saying they follow the front slot's steps stay accurate. Nothing in submitInfo or requestData has to change, because they already treat an empty key as a missing photo.

@@ -121,7 +121,8 @@
 
     /**
      * Upload keys for each slot; submitInfo requires all three to be non-empty, so a slot counts
-     * only after its upload has returned a key.
+     * only after the upload of the photo it currently shows has returned a key. Picking a new
+     * photo clears the slot's key until that photo's upload succeeds.
      */
     private String imgOutPos;
     private String imgOutBack;
@@ -264,7 +265,8 @@
             return;
         }
         // Each picked path starts its own compression and, on success, its own upload; if several
-        // paths come back for one slot, the last upload to finish sets that slot's key.
+        // paths come back for one slot, the last file to finish compressing becomes the slot's
+        // photo and only its upload may set that slot's key.
         for (int i = 0; i < photos.size(); i++) {
             Luban.with(this).load(photos.get(i)).ignoreBy(100).filter(new CompressionPredicate() {
                 @Override
@@ -308,46 +310,59 @@
 
     /**
      * Handles one compressed file for the slot named by requestCode: it stores the path, loads a
-     * preview into that slot's image view and uploads the file. Only a non-empty key from the
-     * upload fills imgOutPos, imgOutBack or imgOutHand.
+     * preview into that slot's image view and uploads the file. A new file clears the slot's key,
+     * and only a non-empty key from the upload of the file the slot still shows fills imgOutPos,
+     * imgOutBack or imgOutHand.
      */
     private void unLoadImage(int requestCode, File file) {
         Logger.d(" unLoadImage ");
         switch (requestCode) {
             case REQUEST_CODE_POS:
-                // The path is stored before the empty check, so an empty path still replaces the
-                // earlier one even though nothing else happens.
-                imagePos = file.getPath();
+                // A file without a path is rejected and the slot keeps its earlier photo and key.
                 if (TextUtils.isEmpty(file.getPath())) {
                     ToastUtil.showToast("图片获取失败");
                     return;
                 }
+                // The new photo replaces the old one, so the old key must not be submitted with
+                // it; the slot stays blank until this file's upload returns a key.
+                imagePos = file.getPath();
+                imgOutPos = null;
+                final String uploadPos = imagePos;
                 Logger.d(" loadImage  url = " + imagePos);
                 ImageLoadeUtils.loadImage(imagePos, ivCardPos);
                 Logger.d(" putItem ");
-                OssUtils.putOnePhoto(this, imagePos, new OssUtils.LoadCallBack() {
+                OssUtils.putOnePhoto(this, uploadPos, new OssUtils.LoadCallBack() {
                     @Override
                     public void onError(String msg) {
                         Logger.d(" onError ");
-                        ToastUtil.showToast("图片上传失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String key) {
-                        imgOutPos = key;
-                        // An empty key leaves the slot blank for submitInfo, even though the
-                        // upload reported success.
-                        if (TextUtils.isEmpty(imgOutPos)) {
-                            ToastUtil.showToast("图片上传失败,请重试");
+                        // A failed upload of a photo that has since been replaced is irrelevant.
+                        if (!uploadPos.equals(imagePos)) {
                             return;
                         }
-                        Logger.d(" onSuccess  url = " + imagePos);
-                        // The view changes are posted with runOnUiThread so they run on the main
-                        // thread whichever thread calls onSuccess; hiding llPos and showing
-                        // ivCardPos replaces the add placeholder with the photo.
+                        ToastUtil.showToast("图片上传失败");
+                    }
+
+                    @Override
+                    public void onSuccess(String key) {
+                        // The key and the views are handled on the main thread whichever thread
+                        // calls onSuccess, and only while this file is still the slot's photo, so
+                        // a slower upload of an older pick cannot overwrite the newer key.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!uploadPos.equals(imagePos)) {
+                                    return;
+                                }
+                                imgOutPos = key;
+                                // An empty key leaves the slot blank for submitInfo, even though
+                                // the upload reported success.
+                                if (TextUtils.isEmpty(imgOutPos)) {
+                                    ToastUtil.showToast("图片上传失败,请重试");
+                                    return;
+                                }
+                                Logger.d(" onSuccess  url = " + imagePos);
+                                // Hiding llPos and showing ivCardPos replaces the add placeholder
+                                // with the photo.
                                 llPos.setVisibility(View.GONE);
                                 ivCardPos.setVisibility(View.VISIBLE);
                             }
@@ -359,28 +374,36 @@
             case REQUEST_CODE_BACK:
                 // Same steps as the front slot, writing imageBack and imgOutBack and swapping
                 // llBack for ivCardBack.
-                imageBack = file.getPath();
                 if (TextUtils.isEmpty(file.getPath())) {
                     ToastUtil.showToast("图片获取失败");
                     return;
                 }
+                imageBack = file.getPath();
+                imgOutBack = null;
+                final String uploadBack = imageBack;
                 ImageLoadeUtils.loadImage(imageBack, ivCardBack);
-                OssUtils.putOnePhoto(this, imageBack, new OssUtils.LoadCallBack() {
+                OssUtils.putOnePhoto(this, uploadBack, new OssUtils.LoadCallBack() {
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.showToast("图片上传失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String key) {
-                        imgOutBack = key;
-                        if (TextUtils.isEmpty(imgOutBack)) {
-                            ToastUtil.showToast("图片上传失败,请重试");
+                        if (!uploadBack.equals(imageBack)) {
                             return;
                         }
+                        ToastUtil.showToast("图片上传失败");
+                    }
+
+                    @Override
+                    public void onSuccess(String key) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!uploadBack.equals(imageBack)) {
+                                    return;
+                                }
+                                imgOutBack = key;
+                                if (TextUtils.isEmpty(imgOutBack)) {
+                                    ToastUtil.showToast("图片上传失败,请重试");
+                                    return;
+                                }
                                 llBack.setVisibility(View.GONE);
                                 ivCardBack.setVisibility(View.VISIBLE);
                             }
@@ -391,28 +414,36 @@
             case REQUEST_CODE_HAND:
                 // Same steps for the hand-held slot, using imageHand, imgOutHand, llHandUp and
                 // ivCardHandUp.
-                imageHand = file.getPath();
                 if (TextUtils.isEmpty(file.getPath())) {
                     ToastUtil.showToast("图片获取失败");
                     return;
                 }
+                imageHand = file.getPath();
+                imgOutHand = null;
+                final String uploadHand = imageHand;
                 ImageLoadeUtils.loadImage(imageHand, ivCardHandUp);
-                OssUtils.putOnePhoto(this, imageHand, new OssUtils.LoadCallBack() {
+                OssUtils.putOnePhoto(this, uploadHand, new OssUtils.LoadCallBack() {
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.showToast("图片上传失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String key) {
-                        imgOutHand = key;
-                        if (TextUtils.isEmpty(imgOutHand)) {
-                            ToastUtil.showToast("图片上传失败,请重试");
+                        if (!uploadHand.equals(imageHand)) {
                             return;
                         }
+                        ToastUtil.showToast("图片上传失败");
+                    }
+
+                    @Override
+                    public void onSuccess(String key) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!uploadHand.equals(imageHand)) {
+                                    return;
+                                }
+                                imgOutHand = key;
+                                if (TextUtils.isEmpty(imgOutHand)) {
+                                    ToastUtil.showToast("图片上传失败,请重试");
+                                    return;
+                                }
                                 llHandUp.setVisibility(View.GONE);
                                 ivCardHandUp.setVisibility(View.VISIBLE);
                             }
